Closing the label dialog leaves edit mode switched on. `setDialogVisible(false)` hides the dialog but never touches the editing state. If a user opens a label for editing and then dismisses the dialog, the editing flag stays true. The next time the dialog opens to add a new label, it still behaves as an edit of the old one.

Hiding the dialog should always end edit mode. Edit mode should never outlast the dialog it belongs to, and opening the dialog should keep working as it does today. The class comments should describe that rule correctly.

The view model keeps dialog visibility and edit mode in two separate state flows, `dialogVisibleFlow` and `editingFlow`. Each is also exposed through the public `dialogVisible` and `editing` fields, which point to the same objects. Both start at false in the constructor. The only method that deals with the dialog is `setDialogVisible`, and it writes `dialogVisibleFlow` and nothing else. Edit mode is therefore a separate switch that nothing in this class ever clears.

That is where the bug comes from. The two flags are not independent: editing only makes sense while the dialog is open. Suppose a label is opened for editing, so `editing` is true and `dialogVisible` is true. The UI then dismisses the dialog through `setDialogVisible(false)`, as the helper code in the program does. Today that leaves `dialogVisible` false and `editing` still true. The next open for a new label sets `dialogVisible` to true, but the stale `editing` value is still there. The dialog then behaves as an edit of whatever label was last touched, with whatever consequences that has for save.

The natural place to fix this is `setDialogVisible` itself, because every dismissal path that goes through the view model passes through it. When `visible` is false, it should first set `editingFlow` to false and then set `dialogVisibleFlow` to false. I clear editing before hiding the dialog on purpose. An observer that reacts to the dialog closing will then already see edit mode off, rather than a brief state where the dialog is gone but editing is still on. When `visible` is true, the method leaves `editingFlow` alone. Callers that open the dialog in edit mode probably set `editing` to true before showing it, and resetting it on open would break exactly that path.

I considered resetting edit mode on open instead: clear `editing` whenever the dialog is shown. That gets the ordering wrong. Any caller that sets `editing` to true and then opens the dialog would lose the flag immediately. Resetting on close ties the cleanup to the end of the dialog's life, which is where it belongs.

I also considered making `editing` a read-only view so that nobody outside could leave it inconsistent. That is not possible without breaking callers. The constructor comment explains that each public field is the same object as its mutable partner, and other code in the program casts `loading` back to `MutableStateFlow` and writes through it. The same pattern is probably used for the other pairs. The field types and identities stay exactly as they are. Only the behaviour of the one method changes.

Two examples. Start with `editing` true and `dialogVisible` true, then call `setDialogVisible(false)`. Today that gives `dialogVisible` false and `editing` true. With the fix it gives `dialogVisible` false and `editing` false. Now start with `editing` true and `dialogVisible` false, for instance because a caller has just set up an edit, and call `setDialogVisible(true)`. Both before and after the fix, `dialogVisible` becomes true and `editing` stays true.

If `editing` is already false when the dialog is hidden, writing false again to a `MutableStateFlow` does not emit anything, because equal values are conflated. So add-mode dismissals produce no extra updates for collectors of `editing`. Hiding an already hidden dialog is the same: both writes are no-ops. Any code that writes `dialogVisibleFlow` directly instead of calling `setDialogVisible` will still not reset edit mode. Such paths probably exist only in the save action and still need to be checked, but the fix covers every dismissal that goes through the view model.

Several comments need updating with the method. The header comment currently says `setDialogVisible` writes only `dialogVisibleFlow` through a helper. The method does not call that helper, and after the fix it will write edit mode too, so that sentence has to be rewritten. I also want the field declarations and the initial values in the constructor to state the rule that edit mode only exists while the dialog is shown. A later reader should not treat the two pairs as unrelated state and undo the fix.

A unit test should pin down four things. After setting `editing` to true and calling `setDialogVisible(false)`, both `editing` and `dialogVisible` read false. Calling `setDialogVisible(true)` with `editing` set beforehand leaves `editing` true. A collector of `dialogVisible` that sees false at that moment also reads `editing` as false. A fresh view model starts with both flags false.

@@ -2,8 +2,9 @@
  * Holds the label editor's screen state. This is the picker color list from ColorPickerDefaults
  * plus four pairs of w36 fields, each pair created by x36.a with its starting value. The pairs
  * cover loading, labels, dialog visibility and editing. The constructor ends by passing a
- * LabelsLoadContinuation built on this view model to b69.z. setDialogVisible writes only
- * dialogVisibleFlow, through GeneralHelpers.applyBooleanTo.
+ * LabelsLoadContinuation built on this view model to b69.z. setDialogVisible writes
+ * dialogVisibleFlow; when it hides the dialog it first clears editingFlow, so edit mode never
+ * outlives the dialog it belongs to.
  */
 package com.valnevio.ui.labels;
 
@@ -40,6 +41,9 @@
     public final MutableStateFlow loading;
     public final MutableStateFlow labelsFlow;
     public final MutableStateFlow labels;
+    // Edit mode only has meaning while the dialog is shown: hiding the dialog through
+    // setDialogVisible also clears editing, so a later open starts in add mode unless
+    // editing is set again before it.
     public final MutableStateFlow dialogVisibleFlow;
     public final MutableStateFlow dialogVisible;
     public final MutableStateFlow editingFlow;
@@ -56,6 +60,7 @@
         this.loading = this.loadingFlow;
         this.labelsFlow = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
         this.labels = this.labelsFlow;
+        // Both start false: no dialog is shown, and therefore no edit is in progress.
         this.dialogVisibleFlow = StateFlowKt.MutableStateFlow(false);
         this.dialogVisible = this.dialogVisibleFlow;
         this.editingFlow = StateFlowKt.MutableStateFlow(false);
@@ -75,7 +80,17 @@
         this(labelsRepository, (defaults & 2) != 0 ? new DefaultRemoveAdsState() : dispatchers);
     }
 
+    /**
+     * Shows or hides the label dialog. Hiding it also ends edit mode, so that dismissing an
+     * edit does not leave the next opening of the dialog editing the previous label. Showing
+     * it leaves editing as the caller set it beforehand.
+     */
     public final void setDialogVisible(final boolean visible) {
+        if (!visible) {
+            // Clear editing before hiding, so anyone reacting to the dialog closing already
+            // sees edit mode off.
+            this.editingFlow.setValue(false);
+        }
         this.dialogVisibleFlow.setValue(visible);
     }
 }
